An ID card scan yields six recognised fields, but nothing tells a caller whether the recognised ID number is believable. A single misread digit produces a number that fails its own check digit, or disagrees with the birth date or sex recognised from the same card, and such values flow straight into the real-name form. The result model should be able to say whether the ID number is well-formed and agrees with the birth date and sex on the card. The recognised text must stay exactly as stored, and existing readers must see no difference.

The model is a plain holder. The top level has `words_result`, and under it six beans, one per front-side field, each holding a `words` string. A comment states plainly that `words` is kept exactly as stored, with no trimming, format check or conversion. That is the right behaviour for a transport object. It also means nothing in the model knows that the six fields describe one card and constrain each other.

They do constrain each other. An 18-character resident ID number carries the birth date as yyyyMMdd in characters 7 to 14. Its 17th character is odd for 男 and even for 女. Its 18th character is a check digit: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes into the string "10X98765432". Recognition output often misreads a single digit. Today such a misread passes through unnoticed. The real-name screen copies `get公民身份号码().getWords()` into its ID field, feeds `get出生().getWords()` to its age computation, and has no way to ask whether the scan was plausible.

The cross-check belongs in this file because the rules concern the recognised card, not any one screen. If each caller did the arithmetic inline, the weight table and the parity rule would be repeated wherever a scan is consumed. Putting the rules on the field beans keeps each rule next to the data it reads. The agreement check goes on `Words_resultBean`, which is the only place that sees all fields at once. A thin entry point on `SfzModel` lets a caller ask the question without walking the three levels itself.

I want to keep the promise that `words` is untouched. The new helpers therefore work on a local trimmed copy and never write back. `getWords` returns exactly what it returns today, so every current `String.format("%s", ...getWords())` call gets the same text. I also avoid getter-style names. Gson, which this bean was probably written for, reads fields, so extra methods would not change the JSON mapping. Still, a name like `getSex` could be picked up as a property by another serializer or by a data-binding tool. So the helpers are `hasValidCheckDigit`, `birthDigits`, `encodedSex` and `crossCheckIdNumber`, none of which follow the bean pattern.

On `公民身份号码Bean`, a private `normalized` step does the shape check. It trims, maps a lower-case x to X, and requires exactly 18 characters, the first 17 being ASCII digits and the last a digit or X. Anything else yields null, and every public helper treats null as "not well-formed". `hasValidCheckDigit` sums digit times weight over the first 17 positions and compares `CHECK_CHARS.charAt(sum % 11)` with the last character. `birthDigits` returns `substring(6, 14)` and `encodedSex` maps the parity of the character at index 16 to 男 or 女. The weight array and the check string become private static constants on that bean, so nothing else can depend on them. I deliberately do not accept 15-digit numbers. They carry no check digit and a two-digit year, and widening the rules for them is a separate decision.

The birth date needs its own normalisation, because recognition may return "19491231" or a written form such as "1949年12月31日". `出生Bean.birthDigits` splits `words` on runs of non-digits with `\D+`. Without the Unicode flag, that pattern treats only ASCII 0–9 as digits, so 年, 月, 日 and dashes all act as separators. One group of exactly eight digits is taken as is. Three groups of a four-digit year and one- or two-digit month and day are joined, with month and day zero-padded. Any other shape returns null. I do not validate the calendar, for example rejecting month 13. The only use is comparison with the digits encoded in the ID number, and a nonsense date cannot match a number that passed its check digit unless both were misread identically.

The agreement rule in `Words_resultBean.crossCheckIdNumber` is the part that needs care. A missing or malformed ID number, or one that fails the check digit, gives false. A birth-date or sex bean that is absent, or whose `words` is null, was simply not recognised. It is skipped rather than counted as a failure, because a partial scan should not be reported as contradictory. A field that is present but cannot be read is different: a birth text that `birthDigits` cannot parse, or a sex string other than 男 or 女 after trimming, counts as a mismatch. The scan did say something, and it disagrees with the number.

Take the standard sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. The character at index 2 of "10X98765432" is X, which matches the last character. Its birth digits are 19491231, and its 17th digit is 2, which is even, so the encoded sex is 女. With 出生 recognised as "1949年12月31日" and 性别 as "女", `birthDigits` on the birth bean yields 19491231 and the sex strings match, so the cross-check returns true. Today the same input gives the caller three strings and no verdict.

Now suppose the 17th digit is misread, giving 11010519491231003X. The sum becomes 169, which is 4 modulo 11, so the expected check character is 8, not X, and the result is false. Under the present lines that number is accepted silently and lands in the ID field. Similarly, if the number is read correctly but the sex is recognised as "男", the encoded 女 disagrees and the answer is false.

Lower-case input such as 11010519491231002x passes, because normalisation maps x to X on the copy. Surrounding spaces are trimmed on the copy. Internal spaces make the length wrong and the number malformed, which I think is correct: a space inside an ID number is itself a recognition error. On the top-level model, a null `words_result` gives false, since there is no number to vouch for.

Several comments need updating so they stay true. The file header gains a sentence saying the model can cross-check the number. The `words` comment in `住址Bean` notes that the helpers read a copy and leave the text alone. The ID-number field comment says the same for the check-digit helpers. The birth-date and sex class comments describe the forms they are compared in. Apart from those comments, the existing fields, accessors and nested types stay exactly as they are, so every current caller compiles and behaves unchanged.

Callers are not changed here. Wiring the verdict into the real-name screen, for instance to warn before submitting, is a follow-up for that screen, and it probably wants its own wording.

A test should pin down the sample number as valid, both as-is and with a lower-case x. It should reject a one-digit change and a 17-character string. It should show `birthDigits` returning 19491231 for "19491231", "1949年12月31日" and "1949-12-31", and null for "1949年12月". It should show 男 for an odd 17th digit and 女 for an even one. For the cross-check, it should cover a missing sex bean being ignored, "男" against an even digit failing, an unreadable birth text failing, and a null `words_result` returning false. It should also confirm that `getWords` on each bean still returns the untrimmed original after the checks have run.

@@ -3,7 +3,9 @@
  * this package. The only top-level field is words_result, which nests six beans, one per card
  * field. Each of the six has the same shape, a single words string. Reading a value takes three
  * steps, such as getWords_result(), get姓名() and getWords(), and every step can return null when
- * nothing was set.
+ * nothing was set. Beyond plain reading, the model can cross-check the recognised ID number
+ * against its own check digit and against the recognised birth date and sex, so a misread digit
+ * can be caught before the values are used.
  */
 package com.ng.site.bean;
 
@@ -24,6 +26,14 @@
 
     public void setWords_result(Words_resultBean words_result) {
         this.words_result = words_result;
+    }
+
+    /**
+     * Whether the recognised ID number passes its check digit and agrees with the recognised birth
+     * date and sex. Returns false when there is no words_result at all.
+     */
+    public boolean crossCheckIdNumber() {
+        return words_result != null && words_result.crossCheckIdNumber();
     }
 
     /**
@@ -91,52 +101,177 @@
         }
 
         /**
+         * Cross-checks the recognised fields against each other. The ID number must be a
+         * well-formed 18-character number whose check digit matches. When a birth date was
+         * recognised, it must equal the date encoded in the number; when a sex was recognised, it
+         * must equal the sex encoded in the number. A field that was not recognised is not
+         * compared, but a field recognised in a form that cannot be read counts as a mismatch.
+         */
+        public boolean crossCheckIdNumber() {
+            if (公民身份号码 == null || !公民身份号码.hasValidCheckDigit()) {
+                return false;
+            }
+            if (出生 != null && 出生.getWords() != null) {
+                String birth = 出生.birthDigits();
+                if (birth == null || !birth.equals(公民身份号码.birthDigits())) {
+                    return false;
+                }
+            }
+            if (性别 != null && 性别.getWords() != null) {
+                String sex = 性别.getWords().trim();
+                if (!sex.equals(公民身份号码.encodedSex())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Recognised address.
          */
         public static class 住址Bean {
 
             /**
              * words is the recognised text exactly as stored, with no trimming, format check or
-             * conversion; for example, a birth date stays a string.
-             */
-            private String words;
-
-            public String getWords() {
-                return words;
-            }
-
-            public void setWords(String words) {
-                this.words = words;
-            }
-        }
-
-        /**
-         * Recognised ID number.
+             * conversion; for example, a birth date stays a string. The cross-check helpers read a
+             * copy of words and never change the stored text.
+             */
+            private String words;
+
+            public String getWords() {
+                return words;
+            }
+
+            public void setWords(String words) {
+                this.words = words;
+            }
+        }
+
+        /**
+         * Recognised ID number, which also encodes the birth date, the sex and a check digit.
          */
         public static class 公民身份号码Bean {
 
             /**
+             * Weights applied to the first 17 digits when computing the check digit.
+             */
+            private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+            /**
+             * Expected check character, indexed by the weighted sum modulo 11.
+             */
+            private static final String CHECK_CHARS = "10X98765432";
+
+            /**
              * The ID number is also a plain string, so leading zeros and any trailing letter are
-             * kept as they are.
-             */
-            private String words;
-
-            public String getWords() {
-                return words;
-            }
-
-            public void setWords(String words) {
-                this.words = words;
-            }
-        }
-
-        /**
-         * Recognised birth date.
+             * kept as they are. The check-digit helpers below work on a trimmed copy.
+             */
+            private String words;
+
+            /**
+             * Whether words is an 18-character ID number whose first 17 characters are digits and
+             * whose last character is the matching check digit. A lower-case x is accepted as X.
+             */
+            public boolean hasValidCheckDigit() {
+                String number = normalized();
+                if (number == null) {
+                    return false;
+                }
+                int sum = 0;
+                for (int i = 0; i < 17; i++) {
+                    sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+                }
+                return CHECK_CHARS.charAt(sum % 11) == number.charAt(17);
+            }
+
+            /**
+             * The birth date encoded in the number as yyyyMMdd, or null when the number is not
+             * well-formed.
+             */
+            public String birthDigits() {
+                String number = normalized();
+                return number == null ? null : number.substring(6, 14);
+            }
+
+            /**
+             * The sex encoded in the number, 男 for an odd 17th digit and 女 for an even one, or
+             * null when the number is not well-formed.
+             */
+            public String encodedSex() {
+                String number = normalized();
+                if (number == null) {
+                    return null;
+                }
+                return (number.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+            }
+
+            private String normalized() {
+                if (words == null) {
+                    return null;
+                }
+                String number = words.trim().replace('x', 'X');
+                if (number.length() != 18) {
+                    return null;
+                }
+                for (int i = 0; i < 17; i++) {
+                    if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                        return null;
+                    }
+                }
+                char last = number.charAt(17);
+                return (last >= '0' && last <= '9') || last == 'X' ? number : null;
+            }
+
+            public String getWords() {
+                return words;
+            }
+
+            public void setWords(String words) {
+                this.words = words;
+            }
+        }
+
+        /**
+         * Recognised birth date, compared as yyyyMMdd with the date encoded in the ID number.
          */
         public static class 出生Bean {
 
             private String words;
 
+            /**
+             * The recognised birth date as yyyyMMdd, or null when words holds no readable date.
+             * Accepts eight digits in a row, such as 19900101, or year, month and day written as
+             * separate numbers, such as 1990年1月1日 or 1990-1-1; month and day are zero-padded.
+             */
+            public String birthDigits() {
+                if (words == null) {
+                    return null;
+                }
+                String[] found = new String[3];
+                int count = 0;
+                for (String part : words.split("\\D+")) {
+                    if (part.isEmpty()) {
+                        continue;
+                    }
+                    if (count == 3) {
+                        return null;
+                    }
+                    found[count++] = part;
+                }
+                if (count == 1) {
+                    return found[0].length() == 8 ? found[0] : null;
+                }
+                if (count == 3 && found[0].length() == 4
+                        && found[1].length() <= 2 && found[2].length() <= 2) {
+                    return found[0] + pad(found[1]) + pad(found[2]);
+                }
+                return null;
+            }
+
+            private static String pad(String part) {
+                return part.length() == 1 ? "0" + part : part;
+            }
+
             public String getWords() {
                 return words;
             }
@@ -163,7 +298,7 @@
         }
 
         /**
-         * Recognised sex.
+         * Recognised sex, expected as 男 or 女 when compared with the sex encoded in the ID number.
          */
         public static class 性别Bean {
 
